The passage screen draws all its verse text at the stock list row's size, and the screen offers no way to change it. That is a long read in small type for anyone with weak eyesight, and changing the font size for the whole phone is a heavy remedy. Let the reader press and hold the passage to choose between the normal size and two larger ones, with labels in Swahili like the text. The choice should show at once and still apply the next time this passage is opened. Readers who never choose should see exactly today's size.

The screen builds a plain ArrayAdapter over a one-element array, using android.R.layout.simple_list_item_1, and hands it to the ListView. Nothing touches the row after the adapter has filled it, so the text size is whatever that platform layout gives. That layout is meant for short list entries, whereas here a single row holds a heading, a reference line and thirty-five verses. The need follows directly: the text is long, and its size is outside the reader's control on this screen.

The size belongs to the row's TextView, so the natural place to act is the adapter's getView. A custom row layout with a bigger font would be shorter, but it would change the look for everybody and still offer no choice. I prefer to multiply the size the platform row already has by a factor, 1, 1.25 or 1.5, rather than name fixed sizes. Factor 1 then means today's size without my having to know the number, and since the row's size is probably expressed in scaled units, a reader who has enlarged the system font keeps that benefit too.

Multiplying has one trap: recycling. ArrayAdapter reuses the view it is given, and a reused row still carries the size set last time. Take a row whose own size is 42 pixels. At the largest setting it becomes 63. If the reader then picks the middle setting and the same view comes back, 63 times 1.25 gives 78.75, so the text grows when it should shrink to 52.5. Passing null in place of the recycled view makes the adapter inflate a fresh row on each bind, so the factor always meets the untouched 42. With only one row in the list, the extra inflation costs next to nothing.

For the way in, I considered an options menu, but that depends on the theme providing an action bar, which would still have to be checked. A long press on the row needs only the ListView that is already here, and no long-press listener is set on it in this code. The weakness is that the gesture is not advertised anywhere on the screen. I accept that for now, since a visible button would mean altering the layout as well.

The long press opens a single-choice dialog with the current size marked. Tapping an entry stores its index, tells the adapter its data has changed so the row is rebuilt, and closes the dialog. I use the support library's AlertDialog because the activity already extends AppCompatActivity. Anonymous classes rather than lambdas avoid relying on a language level I have not confirmed.

The choice goes into the activity's own preferences through getPreferences, read in onCreate before the adapter is created. When nothing is stored the index is 0, the factor is 1, and a 42-pixel row is set to 42 pixels, the same as now. Keeping the value private to this activity means no other screen is affected. Main455Activity starts this one by class, and that goes on working as it does today.

A few edges are worth noting. Dismissing the dialog with the back key stores nothing and leaves the text alone. If the device is rotated while the dialog is open, the dialog goes away with the old activity and the reader has to press again, which is tolerable for such a brief choice. After a size change the lines wrap differently, so the verse at the top of the screen may shift; the reader may need to scroll a little to find the place again.

A test on a device or emulator should pin down three things. With no stored choice, the row's text size equals that of a freshly inflated simple_list_item_1. Going from the largest setting to the middle one yields 1.25 times that base, and going back to normal yields the base exactly, which guards against the compounding described above. Finally, a chosen size is still in force after the activity is finished and started again.

@@ -6,10 +6,17 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,6 +28,13 @@
  * check.
  */
 AdView mAdView;
+    private static final String PREF_TEXT_SIZE = "textSize";
+    // The two arrays run in parallel; textSize is an index into both, and 0 is the row's own size.
+    private static final String[] TEXT_SIZE_NAMES = { "Kawaida", "Kubwa", "Kubwa zaidi" };
+    private static final float[] TEXT_SCALES = { 1f, 1.25f, 1.5f };
+    private ArrayAdapter<String> listAdapter;
+    private int textSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +45,25 @@
         // so the ListView draws one row containing the full text.
         String[] verses = { "Hoja ya pili ya Elifazi\n(15:1–21:34)\n1Kisha Elifazi, Mtemani, akajibu:\n2“Je, mtu wa hekima hujibu kwa maneno ya upuuzi?\nJe, mtu huyo amejaa maneno matupu?\n3Je, mwenye hekima hujitetea kwa maneno yasiyofaa,\nau kwa maneno yasiyo na maana?\n4Lakini wewe unapuuza uchaji wa Mungu;\nna kuzuia kutafakari mbele ya Mungu.\n5Uovu wako ndio unaokifundisha kinywa chako,\nnawe wachagua kusema kama wadanganyifu.\n6Maneno yako mwenyewe yanakuhukumu, sio mimi;\nmatamshi yako yashuhudia dhidi yako.\n7Je, wewe ni mtu wa kwanza kuzaliwa?\nJe, wewe ulizaliwa kabla ya kuweko vilima?\n8Je, ulipata kuweko katika halmashauri ya Mungu?\nau, wewe ndiwe peke yako mwenye hekima?\n9Unajua kitu gani tusichokijua sisi?\nUnafahamu kitu gani tusichokifahamu sisi?\n10Miongoni mwetu wapo wazee wenye hekima,\nwenye miaka mingi kuliko baba yako.\n11Je, faraja anazokupa Mungu ni ndogo mno?\nAu je, neno lake la upole kwako si kitu?\n12Mbona moyo unakusukuma kukasirika\nna kutoa macho makali,\n13hata kumwasi Mungu\nna kusema maneno mabaya kama hayo?\n14  Mtu ni nini hata aweze kuwa mwadilifu?\nau yule aliyezaliwa na mwanamke hata aweze kuwa mwema?\n15Ikiwa Mungu hawaamini hata watakatifu wake,\nnazo mbingu si safi mbele yake,\n16sembuse binadamu aliye kinyaa na mpotovu\nbinadamu atendaye uovu kama kunywa maji!\n17“Sasa nisikilize, nami nitakuonesha,\nnitakuambia yale niliyoyaona,\n18mafundisho ya wenye hekima,\nmambo ambayo wazee wao hawakuyaficha,\n19ambao Mungu aliwapa hiyo nchi peke yao,\nwala hakuna mgeni aliyepita miongoni mwao.\n20Mwovu atateseka kwa maumivu siku zote,\nmiaka yote waliyopangiwa wakatili.\n21Sauti za vitisho zitampigia kelele masikioni,\nanapodhani amestawi mwangamizi atamvamia.\n22Mwovu hana tumaini la kutoka gizani;\nmwisho wake ni kufa kwa upanga.\n23Hutangatanga kutafuta chakula,\nakisema, ‘Kiko wapi?’\nAjua kwamba siku ya giza inamkaribia.\n24Taabu na uchungu, vyamtisha;\nvyamkabili kama jeshi la mfalme anayeshambulia.\n25Kwa sababu amenyosha mkono wake dhidi ya Mungu;\nakadiriki kumpinga huyo Mungu mwenye nguvu;\n26alikimbia kwa kiburi kumshambulia,\nhuku ana ngao yenye mafundo makubwa.\n27Uso wake ameunenepesha kwa mafuta,\nna kiuno chake kimejaa mafuta.\n28Ameishi katika miji iliyoachwa tupu,\nkatika nyumba zisizokaliwa na mtu;\nnyumba zilizotakiwa ziwe lundo la uharibifu.\n29Mtu huyo kamwe hatakuwa tajiri;\nwala utajiri wake hautadumu duniani.\n30Hatalikwepa giza la kifo.\nNdimi za moto zitakausha chipukizi zake,\nmaua yake yatapeperushwa na upepo.\n31Heri aache kutumainia upuuzi na kujidanganya,\nmaana upuuzi ndio utakaokuwa tuzo lake.\n32Atalipwa kikamilifu kabla ya kufa kwake,\nna wazawa wake hawatadumu.\n33Atakuwa kama mzabibu unaopukutisha zabibu mbichi,\nkama mzeituni unaoangusha maua yake.\n34Wote wasiomcha Mungu hawatapata watoto,\nmoto utateketeza mahema ya wala rushwa.\n35Wanatunga udanganyifu na kuzaa uovu.\nMioyo yao hupanga udanganyifu.”" };
         // Binding is by position: row 0 gets verses[0], and there are no other rows.
-        ArrayAdapter listAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, verses);
-        ((ListView)findViewById(R.id.bckysListView)).setAdapter(listAdapter);
+        textSize = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE, 0);
+        listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses) {
+            // A recycled row would already be scaled, so a fresh one is inflated on every bind.
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, null, parent);
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, row.getTextSize() * TEXT_SCALES[textSize]);
+                return row;
+            }
+        };
+        ListView listView = findViewById(R.id.bckysListView);
+        listView.setAdapter(listAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showTextSizeDialog();
+                return true;
+            }
+        });
         // Initialization happens before any ad is requested and is repeated each time the activity
         // is recreated.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -41,6 +72,24 @@
      mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Offers the text sizes with the current one marked; a tap applies and stores the choice.
+     */
+    private void showTextSizeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Ukubwa wa maandishi")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, textSize, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        textSize = which;
+                        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, which).apply();
+                        listAdapter.notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
